Hover tooltips can run off the screen. A very long menu name makes the name box wider than the area the branch allows, so it gets pushed past the left edge. An item with many food or potion effect lines gets a list box taller than the window, so its lower rows fall outside. Effect lines that are too wide for the window also overflow.

Tooltips should always stay inside their bounds. Text that does not fit should end in "...". A list that is too long should show the rows that fit, plus one line saying how many more are hidden.

I start with how the name box gets its size. In showTooltip the width is the measured name plus 14, through addFourteen. Both branches then pass it to computeTooltipPosition along with menuX as the width limit. That helper pulls the box back so its far edge lands on the limit, and it never clamps at zero. A name wider than the limit therefore ends up at a negative x.

The cursor branch on a fixed screen shows this most clearly. There menuX is 240, and the cursor offsets 515 and 164 are subtracted. A name measuring 250 pixels gives a width of 264. Once the box reaches the limit, x becomes 240 - 264 = -24, so the box and its text start 24 pixels past the left edge of that space. Nothing later corrects this. The final drawText writes menuName at tooltipX + 7 whatever its length.

The effect list has a similar gap. drawTooltipList gives each entry one 18-pixel row, so totalHeight is 18 times the entry count. It passes that height to computeClampedPosition. When the list is taller than windowHeight, the below and above tries both fail. With the 18-pixel anchor the side tries may still return a point, but its y is clamped at zero while the box is taller than the window. The bottom rows then lie outside.

The width has the same problem. maxWidth starts at 105 and grows to the widest entry plus padding, with no cap at windowWidth. A single long line therefore gives a box wider than the window. The clamp again picks zero and the rest spills over.

I want three guarantees. The name box is never wider than its branch's menuX. The list box is never taller or wider than the bounds drawTooltipList receives. Any text that has to give way ends in "..." instead of being cut at the box edge or drawn outside it.

For the name, I limit width in each branch right after menuX and menuY are chosen, before computeTooltipPosition runs. Capping only once the limit is known is what the code needs, because the two branches use different limits. I compute the name once and cap it per branch, rather than moving the measurement into both branches. A small fitNameWidth helper does the cap. It leaves the width alone if the limit is 14 or smaller, so a degenerate bound never squeezes the box below its padding. The new width also flows into layoutSpellTooltip and drawTooltipList, where it is used as the anchor. With a capped box, anchoring to the capped width is the correct behaviour.

Drawing has to match the smaller box. The plain name is passed through truncateToWidth with width - 14 of room. That helper takes a ToIntFunction<String>, so the font's getTextWidth can be passed as a method reference, in the same way layoutSpellTooltip already passes tooltipFont::getTextWidth to TooltipBuilder. Tests can then give it a simple fixed-width measurer.

The helper returns the text unchanged when it already fits. Otherwise it drops characters from the end until the remaining text plus "..." fits. It returns an empty string when not even the dots fit. Null is passed through. With every character 6 pixels wide, "Super attack" measures 72, and a maxWidth of 40 gives "Sup...", which measures 36. I trim before appending so a cut never leaves "Sup ...".

The two-colour equipment name in drawSpellTooltipText needs its own care. The prefix stays white and the detail still starts one space after it, but the detail is now cut to the room left after the prefix. If nothing of the detail fits, the method falls back to the whole name in white, cut to the box. That is the same shape the method already uses when extractPrefix returns null. The method gains a width parameter; it is private, so only showTooltip has to change.

For the list, I cap the entries before measuring, using a package-private limitEntries. The number of rows that fit is windowHeight / 18, never less than one. When there are more entries, the last visible row is replaced by a grey "+N more" line built with the same two-argument StatLine constructor buildEntriesWithLimit already uses. That constructor probably leaves tag null, which drawTooltipList already handles.

Ten entries with windowHeight 100 keep four entries and add "+6 more": 5 rows fit, and 10 - 4 = 6 are hidden. Today the same ten entries would make a box 180 tall in a 100-pixel space. I considered simply dropping the extra rows, but a potion with lines silently missing reads as a wrong tooltip. The count makes clear that something is hidden.

Then maxWidth is capped at windowWidth. Each entry's text gets whatever room is left between its start, after the tag and its 4-pixel gap, and 7 pixels short of the right edge. When no cap applied, maxWidth is already at least the entry width plus 14, so that room is at least the text width. The text passes through unchanged, which means ordinary tooltips draw exactly as they do today. Only the cases that used to overflow look different.

The calls into drawTooltipList pass menuY as windowHeight. For common screens that is 335 on a fixed screen outside the cursor branch, which allows 18 rows, and 322 in the fixed cursor branch, which allows 17. Today's food and potion lists probably stay well below that, so the cap only matters for unusual items or very small resizable windows.

Some cases remain. A tag wider than the whole box would leave an empty text, which is acceptable. Entry texts probably carry no inline colour codes, but if they did, a cut could split one; that is worth checking in PotionEffects. TooltipBuilder's call to drawTooltipBackground is untouched, the equipment stat panel's own layout is unchanged, and no public name changes.

Tests should cover the following. truncateToWidth returns a fitting string as the same string, gives "Sup..." for the 6-pixel example, and returns an empty string when maxWidth is below the width of the dots. limitEntries returns the same list when the entries fit, and gives four entries plus "+6 more" for ten entries at 100. The minimum of one row means a single summary line counting everything when windowHeight is below 18. fitNameWidth caps 264 to 240 and leaves a width alone under a limit of 14 or less.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class MenuTooltipHelper {
 
@@ -26,6 +27,15 @@
 
 	static int addFourteen(int value) {
 		return value + 14;
+	}
+
+	/**
+	 * Caps a name box width at the limit its branch allows, so a long name can no longer push the
+	 * box past the left edge. A limit no wider than the 14 pixels of padding leaves the width as
+	 * it is. For example, width 264 and limit 240 give 240.
+	 */
+	static int fitNameWidth(int width, int limit) {
+		return limit > 14 ? Math.min(width, limit) : width;
 	}
 
 	/**
@@ -289,7 +299,8 @@
 		// The shown name comes from row menuActionRow - 1, cleaned by TextUtils.
 		String menuName = TextUtils.cleanText(Client.instance.menuActionName[Client.instance.menuActionRow - 1]);
 		int height = 18;
-		// The box is the text width plus 14 pixels of padding and one 18-pixel row high.
+		// The box is the text width plus 14 pixels of padding and one 18-pixel row high. Each
+		// branch later caps the width at its menuX, and the drawn name is shortened to match.
 		int width = addFourteen(Client.instance.newSmallFont.getTextWidth(menuName));
 		boolean cursorEnabled = Client.isCursor == 1;
 		int menuX;
@@ -311,6 +322,7 @@
 			// bounds passed to the later layout and list drawing.
 			menuX = !Client.isFixedScreen() ? Client.getGameScreenWidth() - 15 : 515;
 			menuY = !Client.isFixedScreen() ? Client.getGameScreenHeight() - 75 : 335;
+			width = fitNameWidth(width, menuX);
 
 			position = computeTooltipPosition(Client.instance.mouseX, Client.instance.mouseY, cursorEnabled, 0, 0, width, height, menuX, menuY);
 
@@ -345,6 +357,7 @@
 
 			menuX = Client.isFixedScreen() ? 240 : Client.getGameScreenWidth() - 15;
 			menuY = Client.isFixedScreen() ? 322 : Client.getGameScreenHeight() - 60;
+			width = fitNameWidth(width, menuX);
 			// On fixed screens, 515 and 164 are subtracted from the placed point.
 			position = computeTooltipPosition(Client.instance.mouseX, Client.instance.mouseY,
 					cursorEnabled, Client.isFixedScreen() ? 515 : 0, Client.isFixedScreen() ? 164 : 0, width, height, menuX, menuY);
@@ -385,9 +398,10 @@
 		}
 		drawTooltipBackground(tooltipX, tooltipY, width, height);
 		if (info != null) {
-			drawSpellTooltipText(tooltipX, tooltipY, menuName, getNameForItem(cursorItemId, info));
+			drawSpellTooltipText(tooltipX, tooltipY, width, menuName, getNameForItem(cursorItemId, info));
 		} else {
-			Client.instance.newSmallFont.drawText(menuName, tooltipX + 7, tooltipY + 13, true, 0xFFFFFF, false);
+			String shownName = truncateToWidth(menuName, width - 14, Client.instance.newSmallFont::getTextWidth);
+			Client.instance.newSmallFont.drawText(shownName, tooltipX + 7, tooltipY + 13, true, 0xFFFFFF, false);
 		}
 	}
 
@@ -473,38 +487,52 @@
 
 	/**
 	 * When extractPrefix finds a prefix, the prefix is drawn in white and the detail follows one
-	 * space further right in a second colour. Otherwise the whole name is drawn in white.
-	 */
-	private static void drawSpellTooltipText(int tooltipX, int tooltipY, String menuName, String detail) {
+	 * space further right in a second colour, shortened to the room left in a box of the given
+	 * width. When there is no prefix, or no part of the detail fits after it, the whole name is
+	 * drawn in white, shortened to the box.
+	 */
+	private static void drawSpellTooltipText(int tooltipX, int tooltipY, int width, String menuName, String detail) {
 		String prefix = EquipmentStats.extractPrefix(menuName, detail);
 		Font2 font = Client.instance.newSmallFont;
-		if (prefix == null) {
-			font.drawText(menuName, tooltipX + 7, tooltipY + 13, true, 0xFFFFFF, false);
-		} else {
-			font.drawText(prefix, tooltipX + 7, tooltipY + 13, true, 0xFFFFFF, false);
-			font.drawText(detail, tooltipX + 7 + font.getTextWidth(prefix + " "), tooltipY + 13, true, 0xFF981F, false);
-		}
+		int textWidth = width - 14;
+		if (prefix != null) {
+			int detailOffset = font.getTextWidth(prefix + " ");
+			String shownDetail = truncateToWidth(detail, textWidth - detailOffset, font::getTextWidth);
+			if (shownDetail != null && !shownDetail.isEmpty()) {
+				font.drawText(prefix, tooltipX + 7, tooltipY + 13, true, 0xFFFFFF, false);
+				font.drawText(shownDetail, tooltipX + 7 + detailOffset, tooltipY + 13, true, 0xFF981F, false);
+				return;
+			}
+		}
+		font.drawText(truncateToWidth(menuName, textWidth, font::getTextWidth), tooltipX + 7, tooltipY + 13, true,
+				0xFFFFFF, false);
 	}
 
 	/**
 	 * The box is at least 105 wide and grows to the widest entry plus padding, with one 18-pixel
 	 * row per entry, so three entries make it 54 tall. A tag, when present, is drawn in baseColour
-	 * with 4 pixels before the text.
+	 * with 4 pixels before the text. The box never exceeds the window: entries beyond the rows
+	 * that fit are summed up by limitEntries, the width is capped at windowWidth, and text that
+	 * no longer fits ends in "...".
 	 */
 	private static void drawTooltipList(List<PotionEffects.StatLine> entries, int menuX, int menuY,
 			int width, int windowWidth, int windowHeight) {
+		entries = limitEntries(entries, windowHeight);
 		int height = 18;
 		int totalHeight = height * entries.size();
 		int maxWidth = 105;
 		for (PotionEffects.StatLine entry : entries) {
 			maxWidth = Math.max(maxWidth, addFourteen(measureEntryWidth(entry)));
 		}
+		// A box wider than the window would be clamped to zero and still spill past the edge.
+		maxWidth = Math.min(maxWidth, windowWidth);
 
 		int[] position = computeClampedPosition(menuX, menuY, width, height, maxWidth, totalHeight, windowWidth, windowHeight);
 		menuX = position[0];
 		menuY = position[1];
 		drawTooltipBackground(menuX, menuY, maxWidth, totalHeight);
 
+		int textRight = menuX + maxWidth - 7;
 		for (int index = 0; index < entries.size(); ++index) {
 			PotionEffects.StatLine entry = entries.get(index);
 			int lineY = menuY + 13 + index * height;
@@ -513,7 +541,9 @@
 				Client.instance.newSmallFont.drawText(entry.tag, textX, lineY, true, entry.baseColour, false);
 				textX += Client.instance.newSmallFont.getTextWidth(entry.tag) + 4;
 			}
-			Client.instance.newSmallFont.drawText(entry.text, textX, lineY, true, entry.colour, false);
+			// Unchanged unless the width cap above took effect.
+			String text = truncateToWidth(entry.text, textRight - textX, Client.instance.newSmallFont::getTextWidth);
+			Client.instance.newSmallFont.drawText(text, textX, lineY, true, entry.colour, false);
 		}
 	}
 
@@ -523,6 +553,44 @@
 			entryWidth += Client.instance.newSmallFont.getTextWidth(entry.tag) + 4;
 		}
 		return entryWidth;
+	}
+
+	/**
+	 * Caps entries at the number of 18-pixel rows that fit in windowHeight, never fewer than one.
+	 * When entries have to go, the last row that fits is replaced by a grey line counting the
+	 * hidden entries. For example, ten entries and windowHeight 100 keep four entries and add
+	 * "+6 more". A list that fits is returned as it is.
+	 */
+	static List<PotionEffects.StatLine> limitEntries(List<PotionEffects.StatLine> entries, int windowHeight) {
+		int maxRows = Math.max(1, windowHeight / 18);
+		if (entries.size() <= maxRows) {
+			return entries;
+		}
+		int kept = maxRows - 1;
+		List<PotionEffects.StatLine> limited = new ArrayList<>(entries.subList(0, kept));
+		limited.add(new PotionEffects.StatLine("+" + (entries.size() - kept) + " more", 0xC0C0C0));
+		return limited;
+	}
+
+	/**
+	 * Shortens text so that it measures at most maxWidth, ending it with "..." when characters
+	 * had to be dropped. Text that already fits, including null, is returned unchanged, and an
+	 * empty string is returned when not even the dots fit. For example, with every character 6
+	 * pixels wide, "Super attack" (72) and maxWidth 40 give "Sup..." (36).
+	 */
+	static String truncateToWidth(String text, int maxWidth, ToIntFunction<String> measurer) {
+		if (text == null || measurer.applyAsInt(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		if (measurer.applyAsInt(ellipsis) > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && measurer.applyAsInt(text.substring(0, end) + ellipsis) > maxWidth) {
+			--end;
+		}
+		return text.substring(0, end).trim() + ellipsis;
 	}
 
 	/**
